When the anticipation card receives a new model, its total and discount are replaced in a single step. A customer who changes the selection can easily miss that the amounts moved, or in which direction. Screens should be able to opt in to a short animated count from the amounts currently shown to the new ones. Screen readers must get the final amounts straight away, and the count must never be left at an intermediate value. Resetting the card stays immediate, as does binding while it is off screen. Screens that do not opt in must look and behave as they do today.

Today bind passes model.total to setTotalText and model.discount to setDiscountText. Each of these functions formats one string with toMonetary, then assigns it to both the text and the contentDescription of its TextView. The card does not remember which amounts it showed before, so it has no starting point for a gradual change. That is why every bind is a hard swap.

The swap matters on this card because the two amounts are its message. If the total goes from 100.0 to 300.0 and the discount from 0.0 to 20.0, the present lines go straight from the old strings to the new ones. Nothing draws the eye to the difference. A short count makes both the change and its direction visible.

I make this an opt-in on the card, off by default, through a setter named setAmountsAnimated that follows the pattern of setButtonStatus. The anticipation activity already builds a Model with ButtonStatus.ENABLED, and that construction has to keep compiling and mean the same thing. Putting the choice in Model would mix a presentation preference into the data, and every producer of a model would have to think about it. A setting on the view is made once per screen and leaves both Model and the signature of bind alone.

The total and the discount belong to one model, so they should move together. Two independent animators could drift apart or be cancelled separately. I therefore route both amounts through one private function, setAmounts, with a single ValueAnimator that runs from 0f to 1f. Each frame computes both amounts from the same fraction and hands them to showAmounts, which writes the texts and records shownTotal and shownDiscount. The two string lookups become getTotalText and getDiscountText, so the frames and the descriptions share the same resources and formatting.

With the option on and the card attached, the example above starts at 100.0 and 0.0. At a fraction of 0.5 the card shows 200.0 and 10.0, and at 1.0 it shows 300.0 and 20.0, all formatted by toMonetary. I weight the start by 1 minus the fraction and the target by the fraction, because at exactly 1.0 the start term becomes zero and the result is the bound amount itself. Adding a scaled difference to the start could leave a tiny floating-point error in the last frame. For money I want the last frame to be exact. I also convert the fraction to Double first, since Float precision could disturb the cents of a large amount that is not even changing.

Accessibility needs its own treatment. Both descriptions currently follow the text, and doing that on every frame would expose amounts that nobody bound. setAmounts writes the final descriptions before the first frame, so a screen reader that focuses the total halfway through gets 300.0 and not 200.0. The header comment says that each text is copied into its view's description. That is no longer true during a count, so the comment has to change as well.

Interruptions are the main edge case, since a customer can change the selection again before the 300 milliseconds have passed. setAmounts first cancels the running animator, and cancelling leaves the last frame in place. Because showAmounts records every frame, the next count starts from what is really on screen. If a count to 300.0 is interrupted at 200.0 by a bind of 500.0, the new one begins at 200.0, and there is no visible jump back to 100.0 or ahead to 300.0.

Not every bind should animate even when the option is on. If both amounts equal the shown ones, as when only the installment count or the button status differs, there is nothing to count and the texts are set directly. The same applies while the card is not attached to a window, because no one would see the count. With the option off, the direct path assigns the same strings to the same texts and descriptions as the current functions do.

reset should remain an immediate return to zero. It passes animate as false, and the cancel at the top of setAmounts stops any pending count from writing an old amount over the zeros. Its comment says that init calls it, so the new fields must be initialised before that call. I place them directly after buttonStatus, which reset already writes through setButtonStatus. The comment on MIN_VALUE_PERCENTAGE names setDiscountText as its consumer, so I reword it to describe what reset shows.

The animator also must not outlive the card's time on screen. In onDetachedFromWindow I call end rather than cancel, because end moves the animation to its final fraction and so leaves the bound amounts in the texts. With cancel, a card that is detached and later attached again could keep showing an amount from the middle of the count. Clearing the reference afterwards releases the finished animator.

The installment count still changes at once. It goes through a plural resource, so counting it would probably flip between word forms, and small integers gain little from it. The button status is also applied within bind as before. The view model moves the bottom button to ButtonStatus.LOADING, and that state should not wait for a decorative count. A tap during the count is still judged by the status alone, so no intermediate amount takes part in it.

Tests should pin down the default first: without the opt-in, bind leaves text and description equal to the final strings immediately. With the option on and the card attached, a test should check that the descriptions are final right after bind and that the texts reach 300.0 and 20.0 once the animator finishes. Further cases should call reset during a count and expect zeros that stay, and detach the card during a count and expect the bound amounts. A last case should bind a second model midway and check that the count continues from the amount shown at that moment.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout card that inflates its own layout and shows a monetary total, a plural
- * installment count and a monetary discount. Each text is copied into its view's content
- * description. An anticipate button moves between three states. Callers push data through bind or
+ * installment count and a monetary discount. Each view's content description holds its final text,
+ * even while the amounts still count towards new values.
+ * An anticipate button moves between three states. Callers push data through bind or
  * reset, and setButtonStatus stores the state that the click handler checks. The init block must
  * inflate the layout before anything touches the lazy view lookups.
  */
 package br.com.daldadex.iti.feature.customviews.cardBottomInstallmentsAnticipation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +34,11 @@
 
     companion object {
         /**
-         * Discount value that reset passes to setDiscountText, where it is formatted with
-         * toMonetary.
+         * Discount value that reset shows, formatted with toMonetary.
          */
         const val MIN_VALUE_PERCENTAGE = 0.0
+
+        private const val AMOUNTS_ANIMATION_MILLIS = 300L
     }
 
     /**
@@ -51,6 +54,15 @@
      * Holds the state that the click handler reads; each setButtonStatus call overwrites it.
      */
     private var buttonStatus: ButtonStatus = ButtonStatus.DISABLED
+
+    private var amountsAnimated: Boolean = false
+    private var amountsAnimator: ValueAnimator? = null
+
+    /**
+     * Amounts that the texts show right now; a count starts from them.
+     */
+    private var shownTotal: Double = 0.0
+    private var shownDiscount: Double = MIN_VALUE_PERCENTAGE
 
     /**
      * First read during reset in init, before announceLoading runs, so it keeps the layout's own
@@ -90,18 +102,57 @@
     }
 
     fun bind(model: Model) {
-        setTotalText(model.total)
+        setAmounts(model.total, model.discount, amountsAnimated)
         setInstallmentsText(model.installmentsNumber)
-        setDiscountText(model.discount)
         setButtonStatus(model.buttonStatus)
         // Registers a new click handler, replacing the one set in init.
         setupClickListener()
     }
 
-    private fun setTotalText(total: Double) {
-        val totalText = context.getString(R.string.after_sales_total_installments_anticipation, total.toMonetary())
-        tvTotal.text = totalText
-        tvTotal.contentDescription = totalText
+    /**
+     * Makes later bind calls count to new amounts instead of swapping them at once. Off by default.
+     */
+    fun setAmountsAnimated(amountsAnimated: Boolean) {
+        this.amountsAnimated = amountsAnimated
+    }
+
+    private fun setAmounts(total: Double, discount: Double, animate: Boolean) {
+        amountsAnimator?.cancel()
+        amountsAnimator = null
+        // Screen readers get the final amounts at once, not the ones passed on the way.
+        tvTotal.contentDescription = getTotalText(total)
+        tvDiscount.contentDescription = getDiscountText(discount)
+
+        val startTotal = shownTotal
+        val startDiscount = shownDiscount
+        val unchanged = startTotal == total && startDiscount == discount
+        if (!animate || unchanged || !isAttachedToWindow) {
+            showAmounts(total, discount)
+            return
+        }
+
+        amountsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNTS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.toDouble()
+                showAmounts(
+                    startTotal * (1 - fraction) + total * fraction,
+                    startDiscount * (1 - fraction) + discount * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showAmounts(total: Double, discount: Double) {
+        shownTotal = total
+        shownDiscount = discount
+        tvTotal.text = getTotalText(total)
+        tvDiscount.text = getDiscountText(discount)
+    }
+
+    private fun getTotalText(total: Double): String {
+        return context.getString(R.string.after_sales_total_installments_anticipation, total.toMonetary())
     }
 
     private fun setInstallmentsText(installmentsNumber: Int) {
@@ -112,10 +163,8 @@
         tvInstallmentsNumber.contentDescription = installmentsText
     }
 
-    private fun setDiscountText(discount: Double) {
-        val discountString = context.getString(R.string.after_sales_discount_installments_anticipation, discount.toMonetary())
-        tvDiscount.text = discountString
-        tvDiscount.contentDescription = discountString
+    private fun getDiscountText(discount: Double): String {
+        return context.getString(R.string.after_sales_discount_installments_anticipation, discount.toMonetary())
     }
 
     fun setButtonStatus(buttonStatus: ButtonStatus) {
@@ -154,10 +203,16 @@
      * Shows zero values with a disabled button; init calls this so the card never appears unbound.
      */
     fun reset() {
-        setTotalText(0.0)
+        setAmounts(0.0, MIN_VALUE_PERCENTAGE, animate = false)
         setInstallmentsText(0)
-        setDiscountText(MIN_VALUE_PERCENTAGE)
         setButtonStatus(ButtonStatus.DISABLED)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a running count on its final amounts instead of ticking on a detached view.
+        amountsAnimator?.end()
+        amountsAnimator = null
     }
 
     /**
